When a structured text model repeats record names, building the record parsers stops at the first repeat and names only that one. Someone with several clashes has to fix one, try again and meet the next. The clash also surfaces only after parsers for the earlier records, and for the repeated one, have been built.

Report every repeated record name in a single error, each name once, and do so before any record parser is built. A model with one repeated name should still get the same message argument. A model that also has another fault may now show the name clash first.

The loop in createParsers does two jobs at once. For each index it builds a parser with createParser, then adds sp[i].getName() to nameSet, and if the add returns false it throws an InvalidPropertyException carrying that one name. Since the throw sits inside the loop, the first repeat ends everything. Records after it are never looked at, so any further clashes stay hidden until the first one is fixed and the model is tried again.

The order is the second weakness. The check needs a parser to ask for its name, so the repeated record's parser already exists when its name is found to clash, along with those of all the records before it. That work is thrown away. It also means a fault that createParser raises for an early record hides a name clash further on, although the clash is visible from the model alone.

Take records named HEADER, ITEM, ITEM, TRAILER and HEADER. Today the loop builds parsers for indexes 0, 1 and 2, the add of the second ITEM returns false, and the exception is given the argument ITEM. The second HEADER at index 4 is never reached. With the names checked up front, the whole array is walked once, ITEM and then HEADER are recorded as repeated, and the exception is given ITEM, HEADER as its argument, with no parser built at all.

I want the check to be a pass of its own over the models, run before the building loop. The name is available there: createParser takes it from model.getName(), so a CompatRecordModel can answer without a parser. The alternative of keeping the check in the loop and collecting clashes until the end would give the full list, but it would build every parser for a model that is bound to be rejected, and any exception from building would still come ahead of the name report. A separate pass solves both halves, and the loop is left with only the building.

The pass needs two sets. One holds the names seen so far, as nameSet does now; the other holds names already reported, so that a name used three times appears once in the message. Appending to the text at the moment a name enters the second set gives the order in which repeats are met, so B, A for records A, B, B, A, and I do not need a sorted or linked collection. The separator depends on the size of the second set and not on the length of the text so far, because an empty record name that is repeated would otherwise lose its separator.

I keep the existing message key and pass it a single string, as today. For a model with exactly one repeated name the argument is that name alone, so the result reads as it does now. With several names the argument becomes a comma-separated list. The message pattern lives in the resources and is probably worded for one name; a list should still read acceptably there, but the wording is worth a look. I would not add a second key, since that would mean translations to maintain for a small gain.

There are changes in which error wins. A model with both a clash and a record that cannot be built now always reports the clash, where before it depended on which came first. Similarly, a model entry that is not a CompatRecordModel now fails its cast during the name pass, even if a clash stands before it in the array. That second case is a programming error and the exception type is unchanged, so I accept it. The comment in createParser that says where that cast fails has to follow.

One assumption needs checking: today's comparison uses the name the parser returns, while mine uses the name in the model. The record parser probably hands back the name unchanged, in which case the two are equal. If it trimmed or normalised names, the new pass would miss clashes that are caught now. CompatFormatParser constructs this factory with a field parser factory and the operation context, and none of this affects that call.

Tests should pin down the five-record example, expecting both names in the argument in that order, and a field parser factory that is never called for that model. A name used three times should appear once. A model with a single repeat should still give the bare name, and a model with distinct names such as HEADER and ITEM should return two parsers in model order. An empty array should still give an empty array, since the name pass finds nothing to reject. A last case with an unbuildable first record and a later clash would fix the new precedence.

@@ -1,6 +1,7 @@
 /*
  * Turns record models into StructuredTextRecordParser instances. Each record's field list goes to
- * a CompatStructuredTextFieldParserFactory, and repeated record names are rejected.
+ * a CompatStructuredTextFieldParserFactory. Repeated record names are rejected, all of them in
+ * one message, before any parser is built.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.classic.structure;
 
@@ -45,7 +46,8 @@
 
   /**
    * @throws InvalidPropertyException
-   *           if there is a record with duplicated name in model
+   *           if there are records with duplicated names in model; the message lists every
+   *           duplicated name, and no parser has been created by then
    */
   public StructuredTextParser[] createParsers(CompatStructuredModel[] models)
       throws Exception {
@@ -54,22 +56,45 @@
     final int nRec = models.length;
     final StructuredTextParser[] sp = new StructuredTextParser[nRec];
 
-    // check for duplication
-    final Set nameSet = new HashSet(nRec);
+    // The names of the whole model are checked first, so that no parser is built for a model
+    // that is going to be rejected.
+    checkDuplicateNames(models);
 
     for (int i = 0; i < nRec; i++) {
       sp[i] = createParser((CompatRecordModel) models[i]);
-      // HashSet.add returns false for a name already seen, so a later record with an earlier
-      // record's name stops the build even though its parser was already created.
-      if (!nameSet.add(sp[i].getName())) {
-        throw new InvalidPropertyException(
-            StructuredTextI18N
-                .getString(
-                    StructuredTextLocalKeys.MSG_INVALID_PROPERTY_EXCEPTION_DUPLICATE_RECORD_NAME,
-                    new String[] { sp[i].getName() }));
+    }
+    return sp;
+  }
+
+  /**
+   * Rejects the models if any record name is used more than once. Each repeated name is listed
+   * once, in the order in which the repetitions are met.
+   */
+  private void checkDuplicateNames(CompatStructuredModel[] models)
+      throws InvalidPropertyException {
+    final Set nameSet = new HashSet(models.length);
+    final Set repeatedSet = new HashSet();
+    final StringBuffer repeatedNames = new StringBuffer();
+
+    for (int i = 0; i < models.length; i++) {
+      final String name = ((CompatRecordModel) models[i]).getName();
+      // HashSet.add returns false for a name already seen; the second set keeps a name that
+      // occurs three times or more from being listed again.
+      if (!nameSet.add(name) && repeatedSet.add(name)) {
+        if (repeatedSet.size() > 1) {
+          repeatedNames.append(", ");
+        }
+        repeatedNames.append(name);
       }
     }
-    return sp;
+
+    if (!repeatedSet.isEmpty()) {
+      throw new InvalidPropertyException(
+          StructuredTextI18N
+              .getString(
+                  StructuredTextLocalKeys.MSG_INVALID_PROPERTY_EXCEPTION_DUPLICATE_RECORD_NAME,
+                  new String[] { repeatedNames.toString() }));
+    }
   }
 
   private StructuredTextParser createParser(CompatRecordModel model)
@@ -77,7 +102,7 @@
     final String name = model.getName();
     // Occurrence is passed through unchecked; the record parser constructor is what rejects a
     // value not above MIN_OCCURRENCE. Models must be CompatRecordModel, or the cast in
-    // createParsers fails.
+    // checkDuplicateNames fails.
     final int occurrence = model.getOccurrence();
     final CompatFieldModel[] fields = model.getFields();
 
